The share-image test's name promises that a chooser opens only for an existing file, yet it only checks the return value once the file is gone. It should also prove that no activity starts when sharing is refused, including for a path that never existed.

The share test creates a temporary PNG and calls ShareImage with its path, a title and a text. It then takes the next started activity from the shadow application and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND with the file Uri and the text. After deleting the file it calls ShareImage again and asserts only that the call returns false. The "only for an existing file" half of the test name therefore rests on the boolean alone. If the extension started the chooser anyway and merely reported false, the test would still pass. It also never confirms that the successful call started exactly one activity.

I want to sharpen the test rather than loosen anything. Every existing assertion stays. After the chooser is read, I assert that the shadow application has no further started activity, so the successful call is shown to start exactly one activity. After the call on the deleted file, I assert again that no activity was started. I also add a second refusal case: a sibling file in the same temp directory, named "never-" plus the temp file's name, that was never created. This covers a path that did not exist at any point as well as one that stopped existing. The new checks need assertNull, so the static import list grows by one entry in its alphabetical place.

Take the deleted image as an example input. Today it yields false and nothing more is checked. With the new lines, it must yield false and getNextStartedActivity must return null. For the never-created sibling path, the same two checks apply. Because the successful call's chooser has already been consumed and the queue is then asserted empty, a null later on really means the refused call started nothing. It cannot be hiding a leftover intent.

The comment about the gone file now also says that no chooser starts, so it matches the assertion that follows it. I do not use a directory as the missing path, because a directory exists and the extension probably treats it differently.

@@ -1,6 +1,7 @@
 package com.seltevel.ane.AirSelteVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,21 @@
 		// the text.
 		assertEquals( true, host.call( "ShareImage", image.getPath(), "Share", "Look" ) );
 		Intent chooser = shadowOf( host.application ).getNextStartedActivity();
+		// The chooser is the only activity the call starts.
+		assertNull( shadowOf( host.application ).getNextStartedActivity() );
 		Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		assertEquals( Intent.ACTION_SEND, send.getAction() );
 		assertEquals( Uri.fromFile( image ), send.getParcelableExtra( Intent.EXTRA_STREAM ) );
 		assertEquals( "Look", send.getStringExtra( Intent.EXTRA_TEXT ) );
 		image.delete();
-		// Once the file is gone, the same call returns false.
+		// Once the file is gone, the same call returns false and starts no chooser.
 		assertEquals( false, host.call( "ShareImage", image.getPath(), "Share", "Look" ) );
+		assertNull( shadowOf( host.application ).getNextStartedActivity() );
+		// A path that never existed is refused the same way.
+		File missing = new File( image.getParentFile(), "never-" + image.getName() );
+		assertEquals( false, host.call( "ShareImage", missing.getPath(), "Share", "Look" ) );
+		assertNull( shadowOf( host.application ).getNextStartedActivity() );
 	}
 
 	@Test
